The adapter shifts data down by one row when the header is on, but the arithmetic for that shift lives only inside its own methods, and the view types are bare numbers. Subclasses and click handlers that get a list position have to repeat the offset themselves, checking the flag and subtracting one, with no way to ask whether a row is the header, which data index a row shows, which row shows a given index, or how many data items there are. The adapter should answer these questions itself, with no change to counts, types or items returned today.

The adapter puts an optional header row at position 0 and moves every data row down by one. That mapping is written out by hand in several places. getItemViewType checks `loadMoreEnabled && position == 0`. getItem subtracts one when the flag is set. getCount adds one through adjustCount and adjustPosition. The view type of the header is the literal 0, compared in createView, createViewHolder, bindViewHolder, getItem and isEnabled, and the item type is the literal 1.

Inside this class that works. The trouble is everything built on top of it. bindItemHolder receives the list position, not a data index. Each subclass that wants its model therefore has to know about the header and undo the offset. The field comment on loadMoreEnabled even says subclasses read it "to offset their positions". I expect QuanListAdapter2 and the grouping adapters each do this arithmetic themselves before calling getDataItem. A click listener on the ListView has the same problem, since it gets a list position. None of them can ask the adapter. Any that need a raw data index must repeat `loadMoreEnabled ? position - 1 : position` or something close to it. If the header ever needs more than one row, every copy has to change together.

I want the adapter to own the mapping and expose it in a small set of public queries. One gives how many rows the header takes. One says whether a list position is the header. One turns a list position into a data index. One turns a data index back into a list position. One gives the raw data count. With these, the existing internal uses can be written in terms of the same queries, so the class has a single source of truth for the offset.

I also considered changing bindItemHolder so it receives a data index. Subclasses would then need no offset at all. But bindItemHolder is an abstract hook that QuanItemAdapter, MarketGridAdapter and others already implement against the list position. Changing what the argument means would silently shift every subclass by one row. Adding queries alongside the hook keeps all existing subclasses correct and lets them move to the helpers one at a time.

The header row count is `loadMoreEnabled ? 1 : 0`. adjustPosition becomes `position + getHeaderCount()`, which gives exactly what it gives now: position + 1 with the header, position without. Its comment already says it adds the header's single row to a count, and I reword it so it describes the count shift through the new query. I leave the name alone because ClassifyAdapter and QuanListAdapter2 call it from their adjustCount overrides.

isSectionPosition returns `loadMoreEnabled && position == 0`, the exact condition getItemViewType uses today. getItemViewType then returns TYPE_SECTION or TYPE_ITEM based on it. The two constants are 0 and 1, so the types reported do not change. That matters because getViewTypeCount still returns 2 and ListView recycling depends on the values. TaskAdapter overrides getItemViewType to return 2 or 3, so it is unaffected by the base implementation.

getDataPosition returns -1 for the header row and `position - getHeaderCount()` for every other row. I use -1 rather than throwing because a caller may well pass the header position from a click handler. A clear "no data here" value is easier to test for than an exception. For subclasses that group items into rows through adjustCount, the result is a row index rather than an item index. I say so in the comment instead of pretending the base class knows their grouping. getListPosition is the inverse: `dataPosition + getHeaderCount()`.

getDataCount returns super.getCount(). getCount switches to calling it, with the same value. I keep getCount final and leave its empty-list rule alone: an empty list still reports 0 rows, and the header never shows on its own.

getItem is the one place where I have to be careful about equality with today's behaviour. It checks getItemViewType(position) == 0, not the flag directly. A subclass that overrides the view type can therefore reach the else branch at position 0 even with the header on. I keep that check, written against TYPE_SECTION, and only change the else branch to super.getItem(getDataPosition(position)). At position 0 with the header on, the old branch computes 0 - 1 = -1. getDataPosition also returns -1 there, because isSectionPosition is true. At every other position, both compute position minus the header count. So the argument passed to ModelAdapter.getItem is identical in every case.

isEnabled keeps passing the raw list position to super.isEnabled. Only the literal 0 becomes TYPE_SECTION. Changing what super receives is not part of this task, and the base probably does not index data there anyway.

createView, createViewHolder and bindViewHolder compare against TYPE_SECTION instead of 0. The header still gets a UISectionView, a SectionHolder2 with the SectionLoadMoreListener, and a call to setTitleOrDivider with the same arguments. The listener still reads loadMoreKey directly. It stays package-visible with the same name.

An example. Take the header on and four data items. getCount is 5, as before. getItemViewType(0) is 0 and getItemViewType(3) is 1. getDataPosition(0) is -1, getDataPosition(3) is 2, and getListPosition(2) is 3. getItem(3) reads data index 2, exactly as the old `position - 1` did. With the header off, getCount is 4. getDataPosition(3) is 3, getListPosition(3) is 3, and isSectionPosition(0) is false, so getItem(0) reads index 0 as today.

The constants are protected static finals. Subclasses can compare against them, and TaskAdapter's own types 2 and 3 stay clear of them. I avoid making them public because the numbers are an internal contract between this class and its subclasses, not something outside code should compare.

A test should pin down the round trip: getListPosition(getDataPosition(p)) == p for every non-header p, with the header both on and off. It should also check that getDataPosition returns -1 only for position 0 with the header on. It should assert that getCount, getItemViewType and getItem give the same values as before for an empty list, for one item, and for several items in both modes. Finally, it should check that getDataCount ignores the header while getCount includes it.

@@ -3,7 +3,8 @@
  * loadMoreEnabled is set, type 0 is the header and every other position is type 1, shifted down by
  * one. The final create and bind methods send type 0 to a UISectionView and every other type to
  * the subclass hooks. A click on the header's load-more control calls onLoadMore with loadMoreKey
- * through SectionLoadMoreListener.
+ * through SectionLoadMoreListener. Subclasses and callers that get a list position can ask whether
+ * it is the header and turn it into a data index, or back, instead of repeating the offset.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -17,6 +18,16 @@
 import com.briviza.mobile.weiquan.widget.UISectionView;
 
 public abstract class SectionAdapter<Model> extends ModelAdapter<Model, ViewHolder> {
+
+    /**
+     * View type of the header row.
+     */
+    protected static final int TYPE_SECTION = 0;
+
+    /**
+     * View type this class gives every data row; subclasses may return their own types instead.
+     */
+    protected static final int TYPE_ITEM = 1;
 
     /**
      * Turns the header row on; subclasses read it to offset their positions.
@@ -46,15 +57,51 @@
     }
 
     /**
-     * Adds the header's single row, so 4 data rows become 5.
+     * Adds the header's rows to a count, so 4 data rows become 5 while the header is on.
      */
     protected int adjustPosition(int position) {
-        return loadMoreEnabled ? position + 1 : position;
+        return position + getHeaderCount();
+    }
+
+    /**
+     * Number of rows the header takes ahead of the data: 1 while it is on, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return loadMoreEnabled ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this list position is the header.
+     */
+    public boolean isSectionPosition(int position) {
+        return loadMoreEnabled && position == 0;
+    }
+
+    /**
+     * Turns a list position into a raw data index, or returns -1 for the header row.
+     * Subclasses that group items into rows get the row index back, not an item index.
+     */
+    public int getDataPosition(int position) {
+        return isSectionPosition(position) ? -1 : position - getHeaderCount();
+    }
+
+    /**
+     * Turns a raw data index (or row index) into the list position that shows it.
+     */
+    public int getListPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Number of data items, without the header and before any grouping.
+     */
+    public int getDataCount() {
+        return super.getCount();
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent, int type) {
-        if(type == 0)
+        if(type == TYPE_SECTION)
             return new UISectionView(context);
         else
             return createItemView(inflater,parent,type);
@@ -62,7 +109,7 @@
     
     @Override
     public final ViewHolder createViewHolder(View view, int type) {
-        if(type == 0){
+        if(type == TYPE_SECTION){
             SectionHolder2 holder = new SectionHolder2();
             holder.sectionView = (UISectionView)view;
             holder.sectionView.setOnLoadMoreListener(new SectionLoadMoreListener(this));
@@ -75,7 +122,7 @@
     public final void bindViewHolder(ViewHolder holder, int position,
             int type) {
         // The header shows the title, or a divider when there is none.
-        if(type == 0)
+        if(type == TYPE_SECTION)
             ((SectionHolder2) holder).sectionView.setTitleOrDivider(false, sectionTitle, showArrow);
         else
             bindItemHolder(holder, position, type);
@@ -106,7 +153,8 @@
     }
     
     /**
-     * Reads by raw data index, with no header offset.
+     * Reads by raw data index, with no header offset; getDataPosition turns a list position
+     * into such an index.
      */
     public Model getDataItem(int position){
         return super.getItem(position);
@@ -114,7 +162,7 @@
     
     @Override
     public final int getCount() {
-        int count = super.getCount();
+        int count = getDataCount();
         // An empty list reports 0 rows, so the header never shows on its own.
         return count == 0 ? 0 : adjustCount(count);
     }
@@ -122,15 +170,15 @@
     @Override
     public Model getItem(int position) {
         // The header has no model, so it returns null.
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == TYPE_SECTION)
             return null;
         else
-            return super.getItem(loadMoreEnabled ? position - 1 : position);
+            return super.getItem(getDataPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loadMoreEnabled && position == 0 ? 0 : 1;
+        return isSectionPosition(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -141,7 +189,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The header row cannot be clicked.
-        return getItemViewType(position) == 0 ? false : super.isEnabled(position);
+        return getItemViewType(position) == TYPE_SECTION ? false : super.isEnabled(position);
     }
 
 }
